When the daily sign-in request fails, the dialog does nothing. The user gets no message and cannot tell a failure from a slow network, so they tap again and may send a second request while the first is still running. Failures should be reported, with the reason when there is one, and the user should be able to retry from the same dialog. Only one sign-in request should run at a time. Missing, empty or unreadable reward data should also be reported with a short message, and must never stop the dialog from opening or the user from signing in.

The dialog has one important action, posting the sign-in request, and that action has two outcomes. The success branch stores the returned streak, shows a toast and dismisses. The failure branch, onError, has an empty body, so the ApiException it receives is dropped. On a failed request the dialog simply stays on screen, exactly as it looked before the tap, and the user has no way to know whether the day was counted.

The reward grid has a quieter version of the same problem. getSignList reads the config under "appConfig", checks it and its daily award for null, parses the award's JSON string and fills the adapter only if the list has entries. Every other path ends without a word, leaving the grid without rewards. Worse, nothing surrounds the parse. If GsonUtils.fromLocalJson lets Gson's exception through, which is probable but has to be checked in that helper, a malformed string escapes from getSignList and interrupts whoever is setting the dialog up.

For the request, the natural place to act is onError itself, since that is where the library already delivers the failure. I take the exception's message and put it after a fixed prefix, so the user sees that signing in failed and why. A message can be null or empty, and a toast ending in a bare colon would look broken, so that case gets its own wording asking the user to try again later. The dialog is not dismissed on failure, because keeping it open is what makes a retry possible.

Take two failures. If the exception carries the message "今日已签到", the present onError shows nothing at all; the new one shows "签到失败：今日已签到". If the message is null, the present code again shows nothing, and the new code shows "签到失败，请稍后重试". In both cases the sign text accepts another tap afterwards.

Reporting errors makes overlapping requests matter more. Today sign() posts every time it is called, so two quick taps send two requests. If the first succeeds and the server refuses the second as a repeat, which is probable for a daily action, the user would read a success toast followed by a failure toast. Filling in onError alone would therefore turn a silent flaw into a confusing one, so I want the in-progress state handled together with the error message.

A boolean field records that a request is running. sign() returns at once while it is true, and a small helper sets the field and the enabled state of mTvSign together. Disabling the view alone would stop taps, but sign() is public, so a direct call would still get past it. The field alone would be enough for correctness, yet a disabled control lets the platform ignore taps and lets any disabled styling in the layout show. Keeping both in one helper means they cannot drift apart.

The state has to be cleared on both outcomes. On failure that is obvious, because otherwise one network error would lock the button for good. On success the dialog is dismissed, but a Dialog instance can be shown again, and today such a reused instance still accepts a tap. Clearing the state first in onSuccess keeps that behaviour. I clear it before touching the response, so that a problem while reading the streak cannot leave the control disabled.

For the rewards, I separate reading from displaying. A private method returns the parsed list, or null when the config or its award is missing or the text cannot be parsed, and getSignList decides what to do with the result. An alternative is an else branch on each nested check with the same toast in each, but that repeats one message in several places and makes it easy to miss a path. With the split there is a single condition for unusable rewards and a single message for it.

I catch JsonParseException and not Exception. It covers both malformed text and JSON of the wrong shape, since Gson's syntax exception extends it, while a programming mistake elsewhere in the method still surfaces. If the helper turns out to swallow parse errors and return null, the catch is harmless and the null result leads to the same message. It needs one import from a library already in use here.

With an award value of "[]", the present code parses an empty list, skips the adapter and says nothing; the new code leaves the adapter alone too, but shows "签到奖励加载失败". With a truncated value such as "[{", the present code lets whatever the parser throws escape, while the new code turns a JsonParseException into the same toast and returns normally. A valid array with entries reaches setNewData just as it does now, with no toast. Signing does not read the reward list, so it remains available in all of these cases.

One visible consequence is that a user whose config has not been cached yet will now see the reward message each time the dialog is prepared. I consider that right, because a blank grid without explanation looks like a defect. If the user closes the dialog while a request is running, a later failure still produces a toast, which is useful: otherwise they would walk away believing the day was signed. The existing success toast uses the same context, so this introduces no new dependency on it.

Tests should pin down the failure text with and without a message, that the dialog remains showing after a failure, and that a second call to sign() sends nothing until the first has finished, then works again after either outcome. For the rewards they should cover a missing config, a missing award, an empty array and malformed text, each giving one toast and no exception, plus a valid array that fills the adapter silently. The class comment should also describe the failure path, because at present it speaks only of success.

@@ -2,8 +2,10 @@
  * Runs a daily sign-in dialog with a grid of reward days and a sign button. The constructor calls
  * init, which inflates the layout and makes the sign text call onClick. initView must be called
  * next: it shows the streak count, builds the three-column grid and its SignAdapter, and loads the
- * rewards from cached app config. Tapping sign posts a sign-in request, and on success the dialog
- * stores the streak returned by the server, shows a toast and dismisses itself.
+ * rewards from cached app config; a toast tells the user when no rewards can be shown. Tapping sign
+ * posts a sign-in request, one at a time. On success the dialog stores the streak returned by the
+ * server, shows a toast and dismisses itself. On failure it shows the reason and stays open, so the
+ * user can try again.
  */
 package com.fennedex.common.views;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennedex.base.bean.AppConfigBean;
 import com.fennedex.base.bean.DailySignInAwardBean;
@@ -39,6 +42,8 @@
     private RecyclerView mRvSign;
     private SignAdapter mAdapter;
     private int mKeepDays;
+    // True from the moment a sign-in request is posted until it succeeds or fails.
+    private boolean mSigning;
 
     public SignInDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,26 +87,49 @@
     }
 
     public void getSignList() {
+        List<DailySignInAwardBean> awardBean = readAwards();
+        // Without usable rewards the adapter's data stays unchanged. Signing does not need the
+        // rewards, so the user is only told about it.
+        if (awardBean == null || awardBean.isEmpty()) {
+            ToastUtil.show(mContext, "签到奖励加载失败");
+            return;
+        }
+        mAdapter.setNewData(awardBean);
+    }
+
+    /**
+     * Returns the rewards from the cached config, or null if they are missing or unreadable.
+     */
+    private List<DailySignInAwardBean> readAwards() {
         // The config is read from MMKV under the key "appConfig", and a null result is handled by
         // the check below.
         AppConfigBean configBean = MmkvHelper.getInstance().getObject("appConfig", AppConfigBean.class);
-        if (configBean != null && configBean.getDailySignInAward() != null) {
+        if (configBean == null || configBean.getDailySignInAward() == null) {
+            return null;
+        }
+        try {
             // The daily award value holds a JSON string. The TypeToken keeps the list's element
             // type so that Gson can build DailySignInAwardBean items.
-            List<DailySignInAwardBean> awardBean = GsonUtils.fromLocalJson(configBean.getDailySignInAward().getValue(), new TypeToken<List<DailySignInAwardBean>>() {
+            return GsonUtils.fromLocalJson(configBean.getDailySignInAward().getValue(), new TypeToken<List<DailySignInAwardBean>>() {
             }.getType());
-            // A null or empty parse result leaves the adapter's data unchanged.
-            if (awardBean != null && awardBean.size() > 0) {
-                mAdapter.setNewData(awardBean);
-            }
+        } catch (JsonParseException e) {
+            // A malformed value must not keep the dialog from opening.
+            return null;
         }
     }
 
     public void sign() {
+        // A second request during the first could be refused and report a failure after a success.
+        if (mSigning) {
+            return;
+        }
+        setSigning(true);
         // The cache key is the class's simple name, "SignInDialog".
         EasyHttp.post("/user/user/op/signIn").cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<SignBean>() {
             @Override
             public void onSuccess(SignBean response) {
+                // Cleared here too, because the same dialog can be shown again after dismissal.
+                setSigning(false);
                 // The new streak from the response replaces mKeepDays before the toast is shown
                 // and the dialog closes.
                 mKeepDays = response.getKeepDays();
@@ -111,9 +139,27 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The dialog stays open so that the user can tap sign again.
+                setSigning(false);
+                showSignError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Keeps the request state and the sign text in step: the text takes no taps during a request.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mTvSign.setEnabled(!signing);
+    }
+
+    private void showSignError(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.show(mContext, "签到失败，请稍后重试");
+        } else {
+            ToastUtil.show(mContext, "签到失败：" + reason);
+        }
+    }
+
 }
